Holding D-pad LEFT or RIGHT on an option button runs through the options in an endless loop. Each repeat of the held key counts as a new press, so the choice jumps from the last option straight back to the first and keeps going. On a remote, this makes it hard to land on either end of a longer list.

A held key should travel through the options and stop at the first or last one. A separate press at an end should still wrap around, as it does today. A held key resting at an end should not re-select the option or refresh anything.

The key handler in `OptionKeyListener` reacts to every `ACTION_DOWN` for `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT` by calling `cycleOption` with a step of -1 or 1. Android delivers a held key as a series of `ACTION_DOWN` events whose `repeatCount` rises from 0. The handler never reads `repeatCount`, so the first press and all its repeats are treated alike.

`cycleOption` then computes the next position with `Math.floorMod(index + step, options.size)`, which always wraps. That suits a single press, because one more RIGHT on the last option is a quick way back to the first. It does not suit a held key, because nothing ever ends the run and the user has to release at exactly the right moment.

Take three options labelled "All", "Live" and "Replay", with "All" chosen, and hold RIGHT for five events with repeat counts 0 to 4. Today the choice goes to "Live", "Replay", "All", "Live" and "Replay", and it would carry on round for as long as the key is down. With the new rule, the first two events give "Live" and "Replay", and the remaining three leave "Replay" in place. If the key is released and RIGHT is pressed again, the new event has a repeat count of 0 and the choice wraps to "All".

The difference between a press and a hold belongs in the listener, since only the listener has the `KeyEvent`. `cycleOption` only needs to know whether it may pass an end, so I give it a `wrap` flag and pass `event.repeatCount == 0`. Handing the event itself to `cycleOption` would tie a plain stepping function to key handling for no benefit. The flag comes last and defaults to true, so any other call that passes six arguments still compiles and still wraps.

I considered ignoring repeats altogether, which would also end the loop. That would take away the useful half of holding the key, though, because crossing a long list would then need one press per option. Removing the wrap for every press would be simpler still, but it would change what a single press does at the ends, and that behaviour is worth keeping.

When a held key is at an end, `cycleOption` should return before it reaches `select`, the button text and `onChanged`. Clamping the index and carrying on would show the right label, but it would select the same option again on every repeat and run `onReset` each time. That callback probably reloads something, so repeating it for an unchanged choice is wasteful. The listener still returns true in this case. The event therefore stays consumed, and focus does not slip to a neighbouring view just because the list has run out.

Some edge cases need a decision. If the current label matches no option, `index` is -1 and the first option is chosen, as now; that check has to come before the range check, and it applies to a held key too. With a single option, a fresh press still selects it again through the `floorMod` branch, while repeats do nothing. A hold that begins on the last option wraps once on its first event, then runs forward and stops when it reaches the last option again. If focus arrives on the button while the key is already down, the first event seen here may have a repeat count above 0. It then steps normally but does not wrap, which fits the idea that the user is still holding.

Since the handler has to work out the flag as well as the step, I also flatten its body. The outer `when` has only an `else` branch, and the two key branches differ only in the sign of the step. An early return for other actions, followed by a `when` that yields the step, leaves a single call to `cycleOption`. Key-up events and other keys still return false. The comments on the class and on `cycleOption` need to describe both behaviours, because the latter currently promises wrapping without any condition.

A test should send `ACTION_DOWN` events with chosen repeat counts and record the calls to `onNext` and `onReset`. It should pin down that a count of 0 on the last option with RIGHT selects the first, and that a count of 1 there selects nothing, leaves `onReset` alone and still returns true. The same pair is needed for LEFT on the first option. Two more cases are worth having: a repeat in the middle of the list moves one step, and a repeat with an unknown current label selects the first option.

@@ -6,34 +6,29 @@
 import android.widget.TextView
 import tv.mitalin.iptv.ui.sports.SportsHubActivity
 
-/** Cycles through [options] with D-pad LEFT/RIGHT on [tabButton]. */
+/**
+ * Cycles through [options] with D-pad LEFT/RIGHT on [tabButton]. A fresh press wraps around at
+ * either end, while a held key stops there until it is released and pressed again.
+ */
 class OptionKeyListener(
   private val onPrev: () -> CharSequence,
   private val options: List<Any?>,
   private val onNext: (Any?) -> Unit,
   private val tabButton: TextView,
   private val onReset: () -> Unit) : View.OnKeyListener {
-  override fun onKey(v: View, keyCode: Int, event: KeyEvent) =
-    when {
-      else ->
-        if (event.action == KeyEvent.ACTION_DOWN) {
-          when (keyCode) {
-            KeyEvent.KEYCODE_DPAD_LEFT -> {
-              cycleOption(onPrev, options, onNext, tabButton, onReset, -1)
-              true
-            }
-
-            KeyEvent.KEYCODE_DPAD_RIGHT -> {
-              cycleOption(onPrev, options, onNext, tabButton, onReset, 1)
-              true
-            }
-
-            else -> false
-          }
-        } else {
-          false
-        }
-    }
+  override fun onKey(v: View, keyCode: Int, event: KeyEvent): Boolean {
+    if (event.action != KeyEvent.ACTION_DOWN) return false
+    val step =
+      when (keyCode) {
+        KeyEvent.KEYCODE_DPAD_LEFT -> -1
+        KeyEvent.KEYCODE_DPAD_RIGHT -> 1
+        else -> return false
+      }
+    // A repeat count above 0 means that the key is being held down.
+    val wrap = event.repeatCount == 0
+    cycleOption(onPrev, options, onNext, tabButton, onReset, step, wrap)
+    return true
+  }
 }
 
 /** D-pad handling for a sports hub tab between [teamsTabBtn] (left) and [sportsTabBtn] (right). */
@@ -63,9 +58,12 @@
 }
 
 /**
- * Moves the choice shown on [button] one step through [options] ([step] -1 or 1, wrapping
- * around): [select] takes the new option, the button shows [current]'s new label and [onChanged]
- * runs. An unknown current choice starts from the first option.
+ * Moves the choice shown on [button] one step through [options] ([step] -1 or 1): [select] takes
+ * the new option, the button shows [current]'s new label and [onChanged] runs. An unknown current
+ * choice starts from the first option.
+ *
+ * With [wrap], a step past either end continues at the other one. Without it, such a step leaves
+ * the choice as it is, and neither [select] nor [onChanged] runs.
  */
 internal fun cycleOption(
   current: () -> CharSequence,
@@ -74,10 +72,18 @@
   button: TextView,
   onChanged: () -> Unit,
   step: Int,
+  wrap: Boolean = true,
 ) {
   if (options.isEmpty()) return
   val index = options.indexOfFirst { it.toString() == current().toString() }
-  val next = if (index < 0) 0 else Math.floorMod(index + step, options.size)
+  val target = index + step
+  val next =
+    when {
+      index < 0 -> 0
+      wrap -> Math.floorMod(target, options.size)
+      target in options.indices -> target
+      else -> return
+    }
   select(options[next])
   button.text = current()
   onChanged()
